Every nutrient on a stored food (calories, sodium, carbohydrates, fat, protein, potassium) is kept as a String. Any screen that wants a daily total or a comparison has to parse the number itself, and each caller will decide on its own what an empty field means. New log entries start with all-empty nutrient fields, and some values may hold text that is not a number. The food record should offer each nutrient as a number, with one consistent rule: a missing amount counts as zero, and an unreadable one is flagged rather than silently treated as zero.

Today the class is a plain Realm model. Its public String fields are `id`, `name` and six nutrient amounts, each with a final getter and setter. The header comment says so directly: each nutrient amount is a String, so totals or comparisons need parsing by the caller. That is the gap I want to close. The food record is the natural owner of what its own stored values mean, yet every consumer is currently left to turn `getCalories()` and friends into numbers on its own.

There are two reasons this matters more than it first looks. First, the default constructor fills every nutrient with an empty string, not null, and PrivaVex's default constructor builds one of these for every new log entry. So empty strings are the normal state of a fresh record, not an exotic edge case. A caller that naively runs `Double.parseDouble` on them gets a NumberFormatException. Second, the full constructor copies its arguments without validation, and the add-food flow copies strings straight across with `setCalories(food.getCalories())` and similar calls. A nutrient string can therefore be null, blank, or something like "12 g" that is not a bare number.

I want one numeric accessor per nutrient, sitting right next to the matching setter: `getCaloriesAmount`, `getSodiumAmount`, `getCarbohydratesAmount`, `getFatAmount`, `getProteinAmount` and `getPotassiumAmount`. All six return a double and delegate to a single private static `parseAmount` helper, so the rule lives in exactly one place. I keep them `final` to match the existing accessors. They read through the existing getters rather than the fields, so they follow whatever path the getters take on a managed object.

The obvious alternative is to change the field types to double. I rule that out. It would change the stored schema and require a Realm migration for saved data. It would also break every caller that passes Strings today, including the add-food flow and the eight-argument constructor. Adding methods without adding fields leaves the schema alone. Realm's annotation processor probably derives columns only from fields, so no new column appears, and the mediator's `insertOrUpdate` path should see exactly the same object shape as before.

The heart of the change is what `parseAmount` returns for bad input. A null or blank string returns 0, because that is what a default-built record holds before anyone fills it in. Counting an untouched entry as contributing nothing to a daily total is the honest reading. For text that `Double.parseDouble` rejects, I return `Double.NaN` instead of 0. Returning 0 would let a corrupt value like "12 g" vanish into a total, and nobody would notice. NaN propagates through sums, so a total built from a bad record shows up as not-a-number, and the screen can spot it.

I also consider throwing on bad input. I reject that because a single malformed record would then break a whole summary view, and the caller would need try/catch around every read. That is precisely the boilerplate this change is meant to remove.

On whitespace, I trim only to decide whether the string is blank. `Double.parseDouble` already ignores leading and trailing whitespace itself, so passing the trimmed string changes nothing for non-blank input. It just keeps the code obviously correct.

Some inputs deserve mention because `Double.parseDouble` accepts more than plain decimals. "1e3" parses to 1000.0, a trailing type suffix as in "12f" parses to 12.0, and the literal text "NaN" or "Infinity" parses to those values. I leave that alone; it is standard library behaviour, and the stored strings are whatever callers put there. A comma decimal such as "1,5" is rejected and yields NaN, which is the flagging behaviour I want rather than a silent misread. A negative value such as "-5" parses to -5.0. I do not clamp it, because validation of stored values is outside this accessor's job and the constructor comment already says values are stored unvalidated.

Take a fresh record from `new RealmFood()`. Today `getCalories()` returns "" and a caller must special-case it. With the change, `getCaloriesAmount()` returns 0.0, while `getCalories()` still returns "". Now take a record whose fat was set to " 3.5 " and whose sodium was set to "12 g". `getFatAmount()` returns 3.5 and `getSodiumAmount()` returns NaN. Summing sodium across that record and one holding "200" gives NaN, where a zero-on-error rule would have reported 200 and hidden the problem.

Nothing existing changes behaviour. The String getters and setters, both constructors, the random UUID default id and the empty-string defaults all stay as they are. So every current call still compiles and gets the same values. The add-food flow keeps copying strings through the setters, and PrivaVex keeps building a default instance.

One comment becomes false with this change: the header line saying totals or comparisons need parsing by the caller. I rewrite it to say that the values are still stored as Strings and that the numeric getters parse them. The constructor comment about values being stored unvalidated stays true, so it stays.

A test should pin down each branch of `parseAmount` through the public getters. A default-constructed instance should give 0.0 for all six amounts. An explicit null passed through the full constructor should also give 0.0, and so should a whitespace-only string. A plain number like "250" should give 250.0, and a padded " 3.5 " should give 3.5. Text like "12 g" and "1,5" should give NaN, checked with `Double.isNaN`, not equality. The test should also check that each of the six getters reads its own field and not a neighbour's. The cleanest way is to build one instance through the full constructor with six distinct values and assert each amount, since a copy-paste slip between `getFatAmount` and `getProteinAmount` is the likeliest bug here. Finally, it should confirm that `getCalories()` still returns the raw string unchanged after the numeric getter is called.

@@ -1,6 +1,7 @@
 /*
  * Stores one food record for Realm, keyed by id, with paired getters and setters over public
- * fields. Each nutrient amount is a String, so totals or comparisons need parsing by the caller.
+ * fields. Each nutrient amount is stored as a String; the matching numeric getters parse it into a
+ * double for totals or comparisons, treating an empty amount as 0 and unreadable text as NaN.
  * Because PrivaVex's default constructor builds one of these, every new log entry carries its own
  * RealmFood unless setFood replaces it.
  */
@@ -39,12 +40,26 @@
         calories = value;
     }
 
+    /**
+     * The calories string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getCaloriesAmount() {
+        return parseAmount(getCalories());
+    }
+
     public final String getSodium() {
         return sodium;
     }
 
     public final void setSodium(String value) {
         sodium = value;
+    }
+
+    /**
+     * The sodium string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getSodiumAmount() {
+        return parseAmount(getSodium());
     }
 
     public final String getCarbohydrates() {
@@ -55,12 +70,26 @@
         carbohydrates = value;
     }
 
+    /**
+     * The carbohydrates string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getCarbohydratesAmount() {
+        return parseAmount(getCarbohydrates());
+    }
+
     public final String getFat() {
         return fat;
     }
 
     public final void setFat(String value) {
         fat = value;
+    }
+
+    /**
+     * The fat string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getFatAmount() {
+        return parseAmount(getFat());
     }
 
     public final String getProtein() {
@@ -71,12 +100,26 @@
         protein = value;
     }
 
+    /**
+     * The protein string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getProteinAmount() {
+        return parseAmount(getProtein());
+    }
+
     public final String getPotassium() {
         return potassium;
     }
 
     public final void setPotassium(String value) {
         potassium = value;
+    }
+
+    /**
+     * The potassium string as a number; see parseAmount for empty or unreadable values.
+     */
+    public final double getPotassiumAmount() {
+        return parseAmount(getPotassium());
     }
 
     /**
@@ -131,4 +174,24 @@
                 "",
                 "");
     }
+
+    /**
+     * Turns a stored nutrient string into a double. A null or blank string counts as 0, since
+     * default-built instances start with empty fields. Any other text that Double.parseDouble
+     * rejects gives Double.NaN, so a bad value shows up in a total instead of vanishing into it.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
